The done button on the template selection screen can send a card creation request with a broken settings body. With no selected photos the photo list comes out as a lone "]", so the JSON is malformed. If the extra is missing entirely, the tap crashes. Photo ids or template names containing quotes or backslashes are pasted in unescaped. A template reported by the page as null is sent as the literal text "null". The request should only go out when it is well-formed JSON that names real photos and a real template. When no photos are usable, the user should be told to pick some.

In the `btn_title_bar_right_btn` branch of `onClick`, the settings body for `CreateAlbumRequest` is built by hand. A `StringBuffer` gets "[", and each id is appended wrapped in quotes and followed by a comma. The last character is then cut off with `substring(0, length - 1)` and "]" is appended. That result is spliced into a larger string literal with the template. This works for the normal case of one or more plain ids, and it breaks in every other case.

The first weakness is the empty list. With no ids, the buffer holds only "[", which has length 1. The substring from 0 to 0 is the empty string, so the photo part becomes just "]". For template T, the body is {"dynamic": {"back_music": "", "back_music_name": "", "photo_ids_list": ], "template": "T" }}. That is not JSON, and it still goes to the server through `createDynamicCard`. If the "dynamiccard_select_photos" extra is absent altogether, `getSerializableExtra` returns null and `photoIds.size()` throws, taking the screen down.

The second weakness is escaping. Neither the ids nor `dynamicType` pass through any JSON encoder. A template string such as a"b, which comes from page JavaScript I do not control, gives "template": "a"b". A backslash in an id corrupts the string that follows it. The fix for both weaknesses is to stop concatenating and let `JSONArray` and `JSONObject` produce the text. `org.json` is already imported for the listener, so only `JSONArray` needs a new import.

The third weakness sits in `dynamicTypeListener`. The comment claims `optString` keeps the done button at the "choose a template" toast when the key is absent. That part is true. On Android, though, `optString` turns an explicit JSON null into the four-character string "null". So a page that reports {"dynamicType": null}, for example when a choice is cleared, sets `dynamicType` to "null". That value passes `StringUtils.isNonEmpty`, and a card is created with template "null". `JSONObject.isNull` is true both for a missing key and for a null value, so I use it to map both to the empty string. Otherwise the listener keeps using `optString`. The parse-error path stays as it is and leaves the previous value.

For the body I add a private static helper next to `onClick` that takes the id list and the template and returns the settings string, or null when there is nothing sensible to send. I pull it out of `onClick` because the switch branch is already long. The helper also gives a test a single entry point that needs no activity. It skips null or empty ids, because a photo list like ["", "x"] would only push the error to the server. It returns null if the list is null, empty, or left empty after skipping. It also returns null if `JSONObject.put` throws, which in practice cannot happen with string values but is a checked exception. In that case it prints the stack trace, in the same style the listener already uses.

The helper keeps the same structure as today: a "dynamic" object with "back_music" and "back_music_name" as empty strings, "photo_ids_list" as an array of strings, and "template". I insert the keys in that order. Android's `JSONObject` probably keeps insertion order, and the order does not matter to a JSON parser anyway. The serialized text loses the spaces the literal had, so two ids a and b with template T give {"dynamic":{"back_music":"","back_music_name":"","photo_ids_list":["a","b"],"template":"T"}}. That is the same document as before, with no new or renamed fields, so the server contract does not move.

In `onClick`, the branch now reads the ids as before and asks the helper for the body. On a null result it shows a new toast asking the user to choose photos and sends no request. Otherwise it calls `createDynamicCard(null, "0", settings)` exactly as today. I keep the template check first and unchanged, so a missing template still shows "请选择模板~". The photo check only runs once a template is known. The existing message stays for the case users hit most.

I considered fixing the old buffer loop in place, by checking `isEmpty` before the substring and escaping quotes by hand. That would leave the escaping incomplete, since backslashes and control characters also need care. It would also keep two parallel descriptions of the format: the loop comment and the literal. A real encoder removes a whole class of errors, and the comment describing the ["a","b",-to-["a","b"] trick disappears along with the trick.

I also considered rejecting the tap earlier, at `createDynamicSelectIntent` time, when `selectedPhotoIds` is empty. That would not cover a missing extra, and it would push a UI decision into a static factory that `DynamicSelectPhotoActivity` calls. Keeping the check at the point of sending covers every way the activity can be started.

Several comments become false and need mending. The class header says the done button builds JSON and sends a request. It now also needs to say that nothing is sent when no usable id is left. The `createDynamicCard` comment names "the JSON built in onClick", which should point at the helper instead. The `dynamicType` field comment should say that a null report also empties it. The listener comment is rewritten to explain why `isNull` comes before `optString`.

Some edge cases remain. A list with one valid id and one empty id now sends only the valid one, where before it sent ["", "x"]. A list of only empty strings now shows the photo toast instead of sending [""]. A template that is an empty string was already refused and still is. A whitespace-only template behaves as it does today, whatever `StringUtils.isNonEmpty` decides about it, because I do not trim. Ids are still treated as strings, as the unchecked cast already assumes.

Callers notice little. `createIntentWithBottomBar`, `createDynamicSelectIntent`, `showCreatedDynamic`, the share methods and `onCreateResponse` keep their signatures. The classes in the package that call them compile unchanged. The only visible differences are the new toast instead of a bad request or a crash, and correctly escaped JSON.

A unit test for the helper should pin down several results. The list ["a","b"] with T gives the exact compact string above. An empty list, a null list and [""] each give null. An id containing a quote and a backslash survives a round trip through `new JSONObject(result)`. The "dynamic" object keeps exactly the four keys. For the listener, a test should feed {"dynamicType": null}, {} and {"dynamicType": "T"} and check that `dynamicType` becomes "", "" and "T". Before the fix, the first of those gives "null".

@@ -5,8 +5,9 @@
  * createDynamicSelectIntent, the shared static MokaBrowser.javascriptBridge gets
  * dynamicTypeListener, so the page's JavaScript reports the chosen template into dynamicType. The
  * done button then builds a settings JSON from the selected photo ids and that template and sends
- * a CreateAlbumRequest. A successful response swaps the screen into the detail view of the new
- * card. onDestroy detaches the listener and drops the static bridge if it is still this screen's.
+ * a CreateAlbumRequest, or, when no usable photo id is left, sends nothing and asks for photos.
+ * A successful response swaps the screen into the detail view of the new card. onDestroy
+ * detaches the listener and drops the static bridge if it is still this screen's.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -47,6 +48,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,8 @@
      */
     private Boolean finishOnBack = false;
     /**
-     * Empty until the page reports a template; the done button refuses to create a card while it
-     * is empty.
+     * Empty until the page reports a template, and empty again when the page reports a missing
+     * or null template; the done button refuses to create a card while it is empty.
      */
     private String dynamicType;
     private MokaJs dynamicBridge;
@@ -143,22 +145,14 @@
                 if(StringUtils.isNonEmpty(dynamicType)){
                     // The ids are the list passed by createDynamicSelectIntent under the same key.
                     List<String> photoIds = (List<String>) getIntent().getSerializableExtra("dynamiccard_select_photos");
-                    StringBuffer photoIdsBuffer = new StringBuffer();
-                    photoIdsBuffer.append("[");
-                    for (int i = 0; i < photoIds.size(); i++) {
-                        photoIdsBuffer.append("\"");
-                        photoIdsBuffer.append(photoIds.get(i));
-                        photoIdsBuffer.append("\"");
-                        photoIdsBuffer.append(",");
+                    String settings = buildDynamicSettings(photoIds, dynamicType);
+                    if (settings == null) {
+                        // A missing or empty selection would give a body without photos, so no
+                        // request is sent and the user is asked to choose photos instead.
+                        Toast.makeText(this, "请选择照片~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        createDynamicCard(null, "0", settings);
                     }
-                    // Each id is quoted and followed by a comma, then the last comma is cut off
-                    // and "]" appended: ids a and b give ["a","b",, which becomes ["a","b"].
-                    StringBuffer settingsBuffer = new StringBuffer(photoIdsBuffer.substring(0,photoIdsBuffer.length()-1)).append("]");
-                    // With template T this yields {"dynamic": {"back_music": "",
-                    // "back_music_name": "", "photo_ids_list": ["a","b"], "template": "T" }}, with
-                    // both music fields left empty.
-                    String settings = "{\"dynamic\": {\"back_music\": \"\", \"back_music_name\": \"\", \"photo_ids_list\": " + settingsBuffer.toString() + ", \"template\": \"" + dynamicType + "\" }}";
-                    createDynamicCard(null, "0", settings);
                 }else{
                     Toast.makeText(this, "请选择模板~", Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +161,42 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the settings body sent with CreateAlbumRequest. With ids a and b and template T it
+     * yields {"dynamic":{"back_music":"","back_music_name":"","photo_ids_list":["a","b"],
+     * "template":"T"}}, with both music fields left empty. The ids and the template are encoded
+     * by JSONArray and JSONObject, so quotes or backslashes in them cannot break the JSON.
+     * Null or empty ids are skipped; null is returned when the list is missing, when no id is
+     * left, or when the body cannot be built, so no card is created without photos.
+     */
+    private static String buildDynamicSettings(List<String> photoIds, String template) {
+        if (photoIds == null || photoIds.isEmpty()) {
+            return null;
+        }
+        JSONArray photoIdsArray = new JSONArray();
+        for (String photoId : photoIds) {
+            if (!TextUtils.isEmpty(photoId)) {
+                photoIdsArray.put(photoId);
+            }
+        }
+        if (photoIdsArray.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject dynamic = new JSONObject();
+            dynamic.put("back_music", "");
+            dynamic.put("back_music_name", "");
+            dynamic.put("photo_ids_list", photoIdsArray);
+            dynamic.put("template", template);
+            JSONObject settings = new JSONObject();
+            settings.put("dynamic", dynamic);
+            return settings.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -245,7 +275,7 @@
     private void createDynamicCard(String albumName,String albumType,String album_json){
         User user = MoKaApplication.getInstance().getLoginUser();
         // The user id comes from the current login user, the album name is null, and the JSON
-        // built in onClick is sent as the album body.
+        // from buildDynamicSettings is sent as the album body.
         CreateAlbumRequest createAlbumRequest = new CreateAlbumRequest(user.getId(), albumName, "4", "0", null, albumType, album_json);
         // The handler links the request to onCreateResponse, and the request is then started by
         // MokaRestClient.
@@ -363,10 +393,15 @@
         public void onDynamicTypeChosen(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString returns an empty string when the key is absent, which keeps the done
-                // button at the "choose a template" toast; a parse error leaves the previous
-                // value.
-                dynamicType = jsonObject.optString("dynamicType");
+                // On Android, optString alone turns an explicit null into the text "null", which
+                // would pass the done button's check and be sent as the template. isNull covers
+                // both a missing key and a null value, so either keeps the done button at the
+                // "choose a template" toast; a parse error leaves the previous value.
+                if (jsonObject.isNull("dynamicType")) {
+                    dynamicType = "";
+                } else {
+                    dynamicType = jsonObject.optString("dynamicType");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
